The settings test covers only one save: the one where name, bio and avatar are all new. Nothing pins the far more common case, where a user comes back later and changes only a line of text. If such a save sent the picture again, or lost it, the test would still pass, although the picture is probably the most expensive part of a profile to transfer. Please cover a text-only save from freshly opened settings: name and avatar address must stay as first saved. Keep all present checks, and avoid a second sign-up or avatar upload.

The test launches the app, opens settings, replaces the name and bio, picks an avatar and saves. It then reads the profile back through the repository. Two things are checked on that result: the name and bio equal the typed values, and the avatar address starts with the backend's base address. After that it presses the logout button and waits for the login text. Everything it knows about saving comes from one form in which every field was just touched.

That leaves the cheap path unguarded. A user who corrects one line of the bio should pay for a small text update, not for another transfer of the picture. The present assertions cannot tell these apart, because the avatar really is new in the only save they look at. This is a test, so there is no hot path here to speed up. What I can do is pin the property that keeps the frequent save light: a save that leaves the avatar alone leaves the stored avatar alone.

The observable I have for this is the address in the fetched profile. Suppose the first save stores some address A under the backend's base address. If a later bio-only save uploads again and the backend hands out a new address B, today's test never gets there and stays green. With the new check the expected list is the name, the new bio and A, while the actual list ends in B, so it fails. The same holds if the second save clears the avatar: the last element is then null instead of A. With a correct save both lists end in A.

This check has a limit. If a repeated upload were stored under the very same address, comparing addresses would not reveal it. Counting requests at the backend would be stricter, but I know of no counter on the test backend and don't want to assume one. The address comparison needs only values the test already reads, and it also catches the worse failure of a lost avatar.

The second save has to come from a new launch and not from the form that is still open. The open form may still hold the picked local file, so a save from it would not represent someone returning later. It may also still show the saved message from the first save, and then waiting for that text could return at once and the profile would be read too early. Closing the first scenario and launching the activity again avoids both. Recreating the activity is weaker, since view models survive recreation and could carry the picked file across.

I keep this in the same test method instead of writing a second one. A separate case would need its own sign-up, its own avatar pick and its own upload just to reach the starting state, which is wasteful for a check about avoiding needless work. The cost here is one more activity launch, one more save and one more profile read. The signed-in session probably survives the relaunch because the application object stays the same; the first launch already depends on a session created before the activity starts.

The first block therefore has to hand its avatar address on. Since `use` returns the value of its lambda, ending the lambda with `saved.avatar` gives me the address without another fetch. The existing prefix assertion still runs before that, so the value passed on is known to be non-null and to belong to the backend. Logging out moves to the second launch, with the same click and the same wait, so that check is kept.

Opening settings, pressing save and reading the profile each happen twice now, so I give each a small private helper. The comment about the form counting as loaded once the username appears moves along with the opening steps. After reopening I also wait for the saved name before typing. For the input "Анна" this shows that the form comes back filled with the stored value, which is what makes the second save a bio-only one. I change the bio from "Люблю мангу" to "Люблю комиксы" because repeating the old text would let a save that does nothing pass.

The final comparison pins three things together: the name from the first save, the new bio and the first avatar address. Putting them in one list follows the style of the assertion already there and shows all three values when it fails. The test keeps its name, in case something selects it by name. The comment at the top of the file describes the sequence and ends it right after the first check, so it has to mention the second launch and the bio-only save.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings flow in the launched app. It opens settings from the profile tab, replaces the
- * name and bio, picks an avatar, saves, checks the saved values through the profile repository and
+ * name and bio, picks an avatar, saves and checks the saved values through the profile repository.
+ * Then it starts the app again, saves a new bio alone, checks that the name and the avatar stay and
  * logs out. Robolectric's activity shadow answers the avatar picker: it takes the intent the
  * screen started for a result and returns a local file URI, so no real picker runs.
  */
@@ -41,11 +42,8 @@
     @Test
     fun settingsFromTheProfileEditFieldsUploadAnAvatarSaveAndLogOut() {
         val me = TestApp.signUp()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.openTab("Профиль", "@${me.username}")
-            compose.onNodeWithContentDescription("Настройки").performClick()
-            // The settings form counts as loaded once the username is shown in it.
-            compose.waitForText(me.username)
+        val firstAvatar = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings(me.username)
             compose.onNodeWithText("Имя").performTextReplacement("Анна")
             compose.onNodeWithText("О себе").performTextReplacement("Люблю мангу")
 
@@ -59,18 +57,47 @@
             }
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty() }
 
-            compose.onNodeWithText("Сохранить").performScrollTo().performClick()
-            compose.waitForText("Сохранено!")
-            val saved = runBlocking { (TestApp.singleton().profileSettingsRepositoryProvider.get() as ProfileRepository).fetchProfile() }.getOrThrow()
+            save()
+            val saved = savedProfile()
             assertEquals(listOf("Анна", "Люблю мангу"), listOf(saved.name, saved.bio))
             // The avatar URL starts with the backend's base URL, so the saved avatar is not the
             // local file URI.
             assertTrue(saved.avatar!!.startsWith(TestApp.backend.baseUrl()))
+            saved.avatar
+        }
+
+        // A new launch starts from the stored profile, not from the form that picked the file. A save
+        // that only changes the bio must not replace or lose the avatar, so its address stays.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings(me.username)
+            compose.waitForText("Анна")
+            compose.onNodeWithText("О себе").performTextReplacement("Люблю комиксы")
+            save()
+            val resaved = savedProfile()
+            assertEquals(
+                listOf("Анна", "Люблю комиксы", firstAvatar),
+                listOf(resaved.name, resaved.bio, resaved.avatar),
+            )
 
             compose.onNodeWithText("Выйти").performScrollTo().performClick()
             compose.waitForText("Нет аккаунта? Регистрация")
         }
     }
+
+    private fun openSettings(username: String) {
+        compose.openTab("Профиль", "@$username")
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        // The settings form counts as loaded once the username is shown in it.
+        compose.waitForText(username)
+    }
+
+    private fun save() {
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        compose.waitForText("Сохранено!")
+    }
+
+    private fun savedProfile() =
+        runBlocking { (TestApp.singleton().profileSettingsRepositoryProvider.get() as ProfileRepository).fetchProfile() }.getOrThrow()
 
     companion object {
         @JvmStatic
